The 0918_2 debug check stops at the first false condition, so one broken shield or missing entity aspect hides the state of everything after it, and each fix needs another run to find the next fault. One run should cover every area, even when an earlier one fails. On failure the source should be told how many checks failed, which areas passed, and each failed check with its area. The result stays 1 only when everything passes, and the pass message stays as it is. A wrong essence count must no longer leave dropped items behind.

Today run calls repeat, combat, aspects and nodeLoot one after another and then does the maze queries inline. Every condition goes through require, which throws IllegalStateException when it is false. Nothing between require and verify catches that, so the first false condition ends the whole run and the source gets one message about one fault.

That is a poor fit for what these checks cover. Infusion repeat, shield direction, the crab's render anchor, entity aspects, node loot and maze lookup have almost nothing to do with each other. If the forward shield check fails, nobody learns whether silverwood loot is still right, because nodeLoot never starts. Someone with three regressions needs at least three runs to learn about all of them.

The cause is that throwing does two jobs: it marks a check as failed, and it abandons everything that follows. I want to separate them. A small Report object runs each named section, catches a RuntimeException at the section boundary, logs it and stores it under the section's name. For checks whose failure does not spoil what follows, Report also has expect, which records the same kind of exception and lets the section carry on.

I keep require for real preconditions. If the crab does not mount, the anchor comparison means nothing, so that check still ends its section. The same goes for the block destruction in nodeLoot: without it there are no drops worth counting. Turning every require into expect would be simpler to describe, but it would bury the first real fault under consequences of it. In repeat almost every step builds on the one before, so only two checks there become soft. One is the output count, after which a new inventory snapshot is taken. The other is the occupied pedestal refusal, after which both pedestals and the inventory are cleared anyway.

Combat needs more care, because it holds two unrelated subjects and shares one player between them. I split it into shield and rider, with the player setup moved to shieldPlayer. Within shield, the front and rear hits each get their own player. If the front hit wrongly lands for 6, the same player is probably still in the short window after being hurt, where a second hit of 6 is ignored. The rear check would then report a fault that does not exist. With a single player I could not safely continue after a front failure.

Take the case where the front hit lands. Under the present lines the reply is "0918_2 failed: " followed by the IllegalStateException with "Forward shield did not block orb", and nothing later runs. Under the new lines the rear hit and all later sections still run. If they are fine, the summary reads "0918_2 failed: 1 check(s), passed sections: infusion repeat, rider render anchor, entity aspects, node loot, maze lookup". A second line gives "shield direction: " and the same exception text. The return value is 0 in both cases.

The aspects loop has the same problem on a smaller scale: it stops at the first entity without aspects. I collect the ids and make one failure out of them, so two missing entities give a single line with both ids joined by a comma, and one missing entity gives the same message text as today. One line is better than one per id, because a broken resolver could otherwise send more than twenty messages to the source. A null type now also counts as a missing entry instead of ending the loop with a NullPointerException.

The counter in that loop needs attention. Now it only goes up after an entity has passed, which is harmless because a failure leaves the loop anyway. Once the loop carries on, it has to count every qualifying rule. Otherwise a table of exactly 23 rules with one unresolved entity would count 22 and wrongly add "Incomplete legacy entity table" to the real fault. The bound of 23 itself stays.

nodeLoot also has a cleanup gap. The item entities from the destroyed block are discarded only after their essence total is confirmed to be 3. If the total is 6, require throws, the discard is skipped and the finally block restores only the block. The items stay in the level, and a quick second run could count them again if they are still within one block. With expect in that place the wrong total is recorded and the discard still happens.

The maze queries become a section of their own. The lookup through the source must still return 0. For the two saved plans I check each combination of chunk and boolean argument separately, and the message now says which one is missing, since two plans with one shared text could not be told apart. This section now runs after earlier failures too, so any reply the source lookup sends itself probably shows up in failing runs as well, not only in otherwise clean ones.

Running on after a failure is only safe if a stopped section leaves nothing harmful behind. The comment at the top says repeat and nodeLoot restore blocks, recipes and the setting in finally blocks, and I leave those alone. The player that repeat and nodeLoot share may keep odd inventory after a stopped repeat, but nodeLoot hands its tool to the drop calculation explicitly, so I expect no effect there. Building that player stays outside the sections. If that throws, no section can sensibly run, and verify still answers it with the single message it sends today.

For callers little changes. The debug command passes the result of verify straight on, and that stays 1 for a full pass and 0 otherwise. The pass text and the order of the areas are untouched. What differs is the failure reply, which is now a summary plus one line per failed check, and the log, which gets one error with a stack trace for each of them. I considered putting everything in one long message, but separate lines are easier to read in chat and match how each failure is stored.

I also considered wrapping each call in run in its own try block without a Report. That would isolate the areas, but it would still stop at the first fault inside each, and the missing entities and the essence cleanup would stay as they are. The other direction, giving every check its own section, would need the fixtures built again for each one, which is heavy for an infusion that has to be ticked to completion.

This code is itself a check, so verifying it means breaking things on purpose. Making the expected essence total 4 should give two failures under node loot, leave every other section in the passed list, and leave no item entities near the log position. Forcing the crab's mount check false should give exactly one failure, under rider render anchor, with no anchor message after it. An unmodified run should give only the pass line and return 1.

@@ -1,8 +1,10 @@
 /*
- * Runs a chain of in-world checks from a command source and reports a single pass or fail line
- * back to it. verify wraps run, which calls repeat, combat, aspects and nodeLoot in that order and
- * then queries maze positions. Every check goes through require, so the first false condition
- * throws and ends the chain. The checks share the source's level, and repeat also changes the
+ * Runs sections of in-world checks from a command source and reports back to it, with a single
+ * pass line or with a failure summary and one line per failed check. verify wraps run, which runs
+ * repeat, shield, rider, aspects, nodeLoot and maze in that order as sections of one Report. A
+ * false condition given to require throws and ends its own section only, while one given to
+ * Report.expect is recorded and lets the section carry on. Later sections run in either case.
+ * The sections share the source's level, and repeat also changes the
  * server recipe list and the branch feature setting. For that reason repeat and nodeLoot put
  * blocks, recipes and the setting back in finally blocks, whether or not a check fails.
  */
@@ -67,10 +69,10 @@
 
 public class InfusionRepeatAndEntityChecks {
     /**
-     * Returns 1 only when every check passes and 0 otherwise. Any RuntimeException is logged and
-     * sent back to the source as a failure message instead of escaping the command. This covers
-     * the IllegalStateException from require and a NullPointerException from a missing registry
-     * entry.
+     * Returns 1 only when every check passes and 0 otherwise. Failures inside a section are
+     * collected and sent to the source by the Report. Any other RuntimeException, such as one
+     * thrown before the first section starts, is logged and sent back as a single failure message
+     * instead of escaping the command.
      */
     public static int verify(CommandSourceStack source) {
         try {
@@ -87,25 +89,22 @@
         // The UUID is derived from fixed name bytes, so the same player identity is produced on
         // every run.
         FakePlayer player=new FakePlayer(level,new GameProfile(UUID.nameUUIDFromBytes("tc4:0918_2".getBytes(StandardCharsets.UTF_8)),"TC4Repeat"));
-        repeat(source,player);
-        combat(source);
-        aspects(source);
-        nodeLoot(source,player);
-        // A query made through the source itself must report 0 here. The maze lookups below use
-        // saved plans instead of the source.
-        require(OuterMazeDebugCommands.locate(source,false)==0,"Overworld query must fail");
-        // Two chunk coordinates of opposite sign are tried. For cx=-37 the plan is built with
-        // (-37, 37) and a 15 by 15 layout from seed 29, and both locate variants must return a
-        // position.
-        for(int cx:new int[]{-37,42}){
-            EldritchMazeSavedData.Plan plan=new EldritchMazeSavedData.Plan(cx,-cx,EldritchMazeLayout.generate(15,15,29L));
-            require(OuterMazeDebugCommands.locate(plan,false).isPresent()&&OuterMazeDebugCommands.locate(plan,true).isPresent(),"Maze positions missing");
+        Report report=new Report();
+        report.section("infusion repeat",()->repeat(source,player,report));
+        report.section("shield direction",()->shield(source,report));
+        report.section("rider render anchor",()->rider(source,report));
+        report.section("entity aspects",()->aspects(source,report));
+        report.section("node loot",()->nodeLoot(source,player,report));
+        report.section("maze lookup",()->maze(source,report));
+        if(report.failed()){
+            report.sendFailures(source);
+            return 0;
         }
         source.m_288197_(()->Component.m_237113_("0918_2 passed: completed infusion repeat/reload/atomic failures/branch gate, shield direction, rider render anchor, legacy entity aspects, silverwood node loot, maze lookup."),false);
         return 1;
     }
 
-    private static void repeat(CommandSourceStack source,FakePlayer player){
+    private static void repeat(CommandSourceStack source,FakePlayer player,Report report){
         ServerLevel level=source.m_81372_();
         BlockPos pos=new BlockPos(320,200,320);
         level.m_46745_(pos);
@@ -172,12 +171,14 @@
             require(center.m_8020_(0).m_150930_(Items.f_42416_)&&east.m_8020_(0).m_150930_(Items.f_42415_)&&west.m_8020_(0).m_150930_(Items.f_42415_),"Repeat placement missing");
             // The result taken off the center goes to the player, giving a count of 1. Placing two
             // components leaves 4 - 2 = 2 in the inventory.
-            require(player.m_150109_().m_18947_(Items.f_42417_)==1&&player.m_150109_().m_18947_(Items.f_42415_)==2,"Output exchange or consumption incorrect");
+            // A wrong count is only recorded, because the next check takes its own snapshot.
+            report.expect(player.m_150109_().m_18947_(Items.f_42417_)==1&&player.m_150109_().m_18947_(Items.f_42415_)==2,"Output exchange or consumption incorrect");
 
             ListTag inventory=player.m_150109_().m_36026_(new ListTag());
             // With the pedestals already filled, repeat must refuse and leave the serialized
-            // inventory equal to the snapshot.
-            require(!matrix.repeat(player)&&inventory.equals(player.m_150109_().m_36026_(new ListTag())),"Occupied pedestal mutated inventory");
+            // inventory equal to the snapshot. A failure is only recorded, because the pedestals
+            // and the inventory are cleared right after it.
+            report.expect(!matrix.repeat(player)&&inventory.equals(player.m_150109_().m_36026_(new ListTag())),"Occupied pedestal mutated inventory");
             // Clearing east, west and the whole inventory leaves only the center item from the
             // last placement.
             east.m_6211_();west.m_6211_();player.m_150109_().m_6211_();
@@ -196,65 +197,87 @@
         }finally{TCConfig.SERVER.branchFeatures.set(branch);level.m_7465_().m_44024_(recipes);for(BlockSnapshot snapshot:backups)snapshot.restore(true,false);}
     }
 
-    private static void combat(CommandSourceStack source){
-        ServerLevel level=source.m_81372_();
-        // The two overridden methods return constants, so the outcomes below vary with where the
-        // orb sits.
+    private static FakePlayer shieldPlayer(ServerLevel level){
+        // The two overridden methods return constants, so the outcome of a hit varies with where
+        // the orb sits.
         FakePlayer player=new FakePlayer(level,new GameProfile(UUID.randomUUID(),"TC4Shield")){
             @Override public boolean m_21254_(){return true;}
             @Override public boolean m_6673_(DamageSource damage){return false;}
         };
         ObfuscationReflectionHelper.setPrivateValue(ServerPlayer.class,player,0,"f_8921_");
         // The player stands at (370,200,370) with both rotation values set to 0 and uses the
-        // offhand item. The guardian is placed at z=380.
+        // offhand item.
         player.m_6034_(370,200,370);player.m_146922_(0);player.m_146926_(0);
         player.m_8061_(EquipmentSlot.OFFHAND,new ItemStack(Items.f_42740_));player.m_6672_(InteractionHand.OFF_HAND);
+        return player;
+    }
+
+    private static void shield(CommandSourceStack source,Report report){
+        ServerLevel level=source.m_81372_();
+        // The guardian is placed at z=380, ten blocks on the +z side of the shield player.
         EldritchGuardianEntity guardian=TCEntities.ELDRITCH_GUARDIAN.get().m_20615_(level);guardian.m_6034_(370,200,380);
         EldritchOrbEntity orb=new EldritchOrbEntity(level,guardian);orb.m_6034_(370,201,372);
         DamageSource damage=orb.impactDamage(guardian);
         // The orb's impact damage must lack the first tag and carry the other two.
-        require(!damage.m_269533_(DamageTypeTags.f_276146_)&&damage.m_269533_(DamageTypeTags.f_268524_)&&damage.m_269533_(DamageTypeTags.f_268490_),"Projectile damage tags incorrect");
-        float health=player.m_21223_();
+        report.expect(!damage.m_269533_(DamageTypeTags.f_276146_)&&damage.m_269533_(DamageTypeTags.f_268524_)&&damage.m_269533_(DamageTypeTags.f_268490_),"Projectile damage tags incorrect");
+        // Each hit gets its own player. A player who was just hurt may ignore a second hit of the
+        // same strength, so a front failure could otherwise be reported as a rear one too.
+        FakePlayer front=shieldPlayer(level);
+        float frontHealth=front.m_21223_();
         // With the orb at z=372, two blocks on the +z side, the hurt call must return false and
         // health must stay the same.
-        require(!player.m_6469_(damage,6)&&player.m_21223_()==health,"Forward shield did not block orb");
+        report.expect(!front.m_6469_(damage,6)&&front.m_21223_()==frontHealth,"Forward shield did not block orb");
+        FakePlayer rear=shieldPlayer(level);
+        float rearHealth=rear.m_21223_();
         orb.m_6034_(370,201,368);
         // Moved to z=368, two blocks on the -z side, the same kind of damage must land and lower
         // health.
-        require(player.m_6469_(orb.impactDamage(guardian),6)&&player.m_21223_()<health,"Rear hit must not be blocked");
-
+        report.expect(rear.m_6469_(orb.impactDamage(guardian),6)&&rear.m_21223_()<rearHealth,"Rear hit must not be blocked");
+        orb.m_146870_();guardian.m_146870_();
+    }
+
+    private static void rider(CommandSourceStack source,Report report){
+        ServerLevel level=source.m_81372_();
+        FakePlayer player=shieldPlayer(level);
         EldritchCrabEntity crab=TCEntities.ELDRITCH_CRAB.get().m_20615_(level);
+        // Without a mounted crab the anchor checks mean nothing, so this one ends the section.
         require(crab.m_7998_(player,true),"Crab failed to mount");
         // The crab is sent to (1,1,1), far from the player at (410,205,420). A render position
         // taken from the crab's own coordinates would therefore fail the check below.
         crab.m_6034_(1,1,1);player.m_6034_(410,205,420);
         Vec3 anchor=crab.ridingRenderPosition(1F);
         // The anchor must match the player's x and z exactly and sit above the player's y of 205.
-        require(anchor.f_82479_==410&&anchor.f_82481_==420&&anchor.f_82480_>205,"Rider visual anchor depends on stale crab position");
+        report.expect(anchor.f_82479_==410&&anchor.f_82481_==420&&anchor.f_82480_>205,"Rider visual anchor depends on stale crab position");
         // After the crab stops riding, ridingRenderPosition must equal the crab's own position
         // call for the same partial tick.
-        crab.m_8127_();require(crab.ridingRenderPosition(1F).equals(crab.m_20318_(1F)),"Unmounted render anchor changed");
-        crab.m_146870_();orb.m_146870_();guardian.m_146870_();
-    }
-
-    private static void aspects(CommandSourceStack source){
+        crab.m_8127_();report.expect(crab.ridingRenderPosition(1F).equals(crab.m_20318_(1F)),"Unmounted render anchor changed");
+        crab.m_146870_();
+    }
+
+    private static void aspects(CommandSourceStack source,Report report){
         ServerLevel level=source.m_81372_();int checked=0;
+        // Ids without aspects are gathered here, so one failure line names all of them.
+        ArrayList<String> missing=new ArrayList<>();
         for(var rule:EntityAspects.resolver().rules()){
             // Only rules whose entity id starts with "thaumcraft:" and whose variant is ANY are
             // checked. Other rules are skipped without counting.
             if(!rule.entity().startsWith("thaumcraft:")||rule.variant()!=EntityAspectRule.Variant.ANY)continue;
-            // An id missing from the registry leaves type null, and the next call then throws,
-            // which verify reports as a failure.
-            EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(rule.entity()));Entity entity=type.m_20615_(level);
-            require(entity!=null&&EntityAspects.resolve(entity).isPresent(),"Missing entity aspects: "+rule.entity());entity.m_146870_();checked++;
-        }
+            // A null type, like an entity that cannot be created, counts as missing.
+            EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(rule.entity()));
+            Entity entity=type==null?null:type.m_20615_(level);
+            if(entity==null||EntityAspects.resolve(entity).isEmpty())missing.add(rule.entity());
+            if(entity!=null)entity.m_146870_();
+            // Missing entities count too, so they do not also make the table look too short.
+            checked++;
+        }
+        report.expect(missing.isEmpty(),"Missing entity aspects: "+String.join(", ",missing));
         // At least 23 qualifying rules must have been checked.
-        require(checked>=23,"Incomplete legacy entity table");
+        report.expect(checked>=23,"Incomplete legacy entity table");
         // The slime's resolved amount of the "limus" aspect must be exactly 2.
-        ThaumicSlimeEntity slime=TCEntities.THAUMIC_SLIME.get().m_20615_(level);require(EntityAspects.resolve(slime).orElseThrow().aspects().amount(TCAspects.catalog().require("limus"))==2,"Slime amounts differ");slime.m_146870_();
-    }
-
-    private static void nodeLoot(CommandSourceStack source,FakePlayer player){
+        ThaumicSlimeEntity slime=TCEntities.THAUMIC_SLIME.get().m_20615_(level);report.expect(EntityAspects.resolve(slime).orElseThrow().aspects().amount(TCAspects.catalog().require("limus"))==2,"Slime amounts differ");slime.m_146870_();
+    }
+
+    private static void nodeLoot(CommandSourceStack source,FakePlayer player,Report report){
         ServerLevel level=source.m_81372_();BlockPos pos=new BlockPos(340,200,340);level.m_46745_(pos);
         BlockSnapshot before=BlockSnapshot.create(level.m_46472_(),level,pos);
         try{level.m_7731_(pos,TCArcane.SILVERWOOD_NODE_LOG.get().m_49966_(),2);AuraNodeBlockEntity node=(AuraNodeBlockEntity)level.m_7702_(pos);
@@ -265,21 +288,69 @@
             var drops=Block.m_49874_(level.m_8055_(pos),level,pos,node,player,new ItemStack(Items.f_42391_));
             // Essence stack sizes are summed across all drop stacks and must total exactly 3, so
             // both a missing and a doubled essence drop fail.
-            require(drops.stream().filter(s->s.m_150930_(TCItems.WISP_ESSENCE.get())).mapToInt(ItemStack::m_41613_).sum()==3,"Tree-felling loot omitted/duplicated node essence");
-            require(drops.stream().anyMatch(s->s.m_150930_(TCItems.SILVERWOOD_LOG.get())),"Normal log drop lost");
+            report.expect(drops.stream().filter(s->s.m_150930_(TCItems.WISP_ESSENCE.get())).mapToInt(ItemStack::m_41613_).sum()==3,"Tree-felling loot omitted/duplicated node essence");
+            report.expect(drops.stream().anyMatch(s->s.m_150930_(TCItems.SILVERWOOD_LOG.get())),"Normal log drop lost");
             // The block is then really destroyed with drops enabled. The item entities within one
             // block of it must again hold 3 essence in total.
             require(level.m_46953_(pos,true,player),"Tree-felling destroy failed");
             var entities=level.m_45976_(ItemEntity.class,new AABB(pos).m_82400_(1));
-            require(entities.stream().filter(e->e.m_32055_().m_150930_(TCItems.WISP_ESSENCE.get())).mapToInt(e->e.m_32055_().m_41613_()).sum()==3,"Actual block destruction omitted/duplicated essence");
-            // The spawned item entities are removed before the snapshot restores the block.
+            report.expect(entities.stream().filter(e->e.m_32055_().m_150930_(TCItems.WISP_ESSENCE.get())).mapToInt(e->e.m_32055_().m_41613_()).sum()==3,"Actual block destruction omitted/duplicated essence");
+            // The spawned item entities are removed before the snapshot restores the block, also
+            // when their essence total is wrong.
             entities.forEach(Entity::m_146870_);
         }finally{before.restore(true,false);}
     }
 
+    private static void maze(CommandSourceStack source,Report report){
+        // A query made through the source itself must report 0 here. The maze lookups below use
+        // saved plans instead of the source.
+        report.expect(OuterMazeDebugCommands.locate(source,false)==0,"Overworld query must fail");
+        // Two chunk coordinates of opposite sign are tried. For cx=-37 the plan is built with
+        // (-37, 37) and a 15 by 15 layout from seed 29, and both locate variants must return a
+        // position.
+        for(int cx:new int[]{-37,42}){
+            EldritchMazeSavedData.Plan plan=new EldritchMazeSavedData.Plan(cx,-cx,EldritchMazeLayout.generate(15,15,29L));
+            for(boolean variant:new boolean[]{false,true})
+                report.expect(OuterMazeDebugCommands.locate(plan,variant).isPresent(),"Maze positions missing: chunk "+cx+","+(-cx)+" variant "+variant);
+        }
+    }
+
     /**
-     * Throws IllegalStateException with the given message when the condition is false, and verify
-     * turns that exception into the failure reply.
+     * Throws IllegalStateException with the given message when the condition is false. The section
+     * that is running ends there, and its Report records the exception. Meant for conditions that
+     * the rest of the section depends on.
      */
     private static void require(boolean condition,String message){if(!condition)throw new IllegalStateException(message);}
+
+    /** Runs named sections one after another and keeps every failure together with its section. */
+    private static final class Report{
+        private final List<String> passed=new ArrayList<>();
+        private final List<String> failures=new ArrayList<>();
+        private String current;
+
+        /** Runs the body and records a RuntimeException from it, so the next section still runs. */
+        void section(String name,Runnable body){
+            current=name;
+            int before=failures.size();
+            try{body.run();}catch(RuntimeException failure){fail(failure);}
+            if(failures.size()==before)passed.add(name);
+        }
+
+        /** Records a false condition for the running section without ending it. */
+        void expect(boolean condition,String message){if(!condition)fail(new IllegalStateException(message));}
+
+        private void fail(RuntimeException failure){
+            VelleNix.LOGGER.error("0918_2 regression failed in "+current,failure);
+            failures.add(current+": "+failure);
+        }
+
+        boolean failed(){return !failures.isEmpty();}
+
+        /** Sends a summary line first and then one line per failure, in the order they occurred. */
+        void sendFailures(CommandSourceStack source){
+            String clean=passed.isEmpty()?"none":String.join(", ",passed);
+            source.m_81352_(Component.m_237113_("0918_2 failed: "+failures.size()+" check(s), passed sections: "+clean));
+            for(String failure:failures)source.m_81352_(Component.m_237113_(failure));
+        }
+    }
 }
